The ticket reprint state machine reports the terminal's answer through two conversion hooks, one for success and one for failure. Both hooks hold the same logging call and the same result-building code, copied line for line, and the action label "retrieve last ticket" is typed twice. A change to what gets logged or to the result's shape has to be made twice, and the copies can drift apart without anyone noticing. The reprint flow should describe its single reporting behaviour once. Logged entries, their label, and the returned results must stay exactly as they are today.

The machine overrides two conversion hooks from the abstract OPI-NL state machine: convertServiceResponseToFailureResult and convertServiceResponseToSuccessResult. Each builds a LogRequest with the terminal action type "retrieve last ticket", the terminal type as the protocol, the overall result value as the action result, a COMPLETED status and the TERMINAL_ACTION type, and sends it to ElkLogger. Each then returns a Result initialised as an administration result, with the same overall result value as its state. Apart from their comments, the two bodies are identical.

The duplication is not an accident of style. A comment in the success hook says the success result is built like the failure result, and that callers tell the two apart only by the state value. So the flow has one reporting behaviour that happens to be reached through two entry points. The code does not show that. It repeats the behaviour, and the label string appears twice as a bare literal.

The risk is ordinary drift. If someone later changes the log entry in one hook, for example to add a field or adjust the protocol value, the other hook keeps the old form. Dashboards that group terminal actions by type would then show reprints logged in two different shapes depending on the outcome. The same applies to the Result: a tweak to the state on one path would silently break the symmetry that the comment promises.

My plan is to move the shared body into one private method on this class, named logAndBuildAdministrationResult. It takes the CardServiceResponse and returns the Result. Both hooks become one-line delegations to it. The label moves into a private static final constant, TERMINAL_ACTION_TYPE, that keeps the exact text "retrieve last ticket". That text probably feeds log queries, so its value must not change by a single character.

I considered pushing the shared logic up into the abstract base class, since other administration machines probably log in a similar way. I am not doing that here. It would widen the change to siblings whose logging I have not checked and whose labels differ. The duplication I can point to with certainty lives inside this class, so the fix stays inside this class.

I also considered letting one hook call the other, for instance the success hook calling the failure hook. That reads as if a success were treated as a failure, which would confuse the next reader. A neutral helper that both hooks call states the real intent: reprints report success and failure alike.

Inside the helper I keep the builder chain exactly as it stands, in the same order: type, protocol, result, status, log type, then build. I am tempted to read serviceResponse.overallResultType().value() once into a local variable. I am not sure what type value() returns, though, and the two existing calls are cheap and probably side-effect free. So I keep both calls as they are rather than guess a declared type. The comment about logging the terminal type as the protocol and the raw overall result value moves with the code into the helper, where it still describes what the helper does.

The comment in the success hook stays. It is still true: success and failure results are indistinguishable except by state. With both hooks delegating to the same method, that is now guaranteed by construction rather than by careful copying. The class header comment says both conversion methods log the action and return the administration result. I reword it so it says they share one step that does this, which keeps it accurate without changing its meaning. The hooks for identification and signatures, the request builder and the response class stay untouched, because they have nothing to do with the duplication.

Behaviour must not change for any caller. PaymentAdministrationService creates the machine through the nested Builder and runs it. Nothing in that path refers to the conversion hooks by anything other than their overridden signatures, and those signatures stay the same. The helper is private, so no subclass or other class gains or loses access to anything. The constant is private too, so it adds nothing to the public surface.

As a concrete case, suppose the terminal answers a reprint with an overall result whose value is Success, and the base flow routes it to the success hook. Today the hook logs an entry with terminal_action_type "retrieve last ticket", terminal_action_result Success and status COMPLETED. It then returns an administration result with state Success. After the refactor the success hook calls the helper, which logs the same entry with the label taken from the constant. It returns an administration result with state Success. Now suppose a response whose value is Failure goes to the failure hook. Both before and after, the log shows the same label with terminal_action_result Failure, and the returned state is Failure. The only thing that differs between the two paths is the value carried through, as before.

Edge cases are inherited unchanged. If overallResultType() returned null, both the old hooks and the new helper would fail at the same .value() call, at the same point before anything is logged. I add no guard, because changing that failure mode is not the goal here. The context() call for the terminal type also happens at the same moment as before, inside the logging chain, so any problem there surfaces exactly as it does today.

A test should pin down that both hooks give equal results for equal responses. Given a stubbed CardServiceResponse, the state of the Result from convertServiceResponseToSuccessResult should equal the state from convertServiceResponseToFailureResult, and both should equal the overall result value. If ElkLogger can be captured in tests, the test should also assert that each hook emits exactly one TERMINAL_ACTION entry, with the type "retrieve last ticket" and status COMPLETED. That guards the label text against accidental edits to the new constant.

@@ -1,8 +1,9 @@
 /*
  * Asks the terminal to reprint its last ticket. getServiceRequest builds a TICKET_REPRINT card
  * service request, and getServiceResponseClass has the inherited flow parse the reply as a
- * CardServiceResponse. Both conversion methods log a completed "retrieve last ticket" action and
- * return an administration result holding only the overall result as state. The identification and
+ * CardServiceResponse. Both conversion methods delegate to one shared step that logs a completed
+ * "retrieve last ticket" action and returns an administration result holding only the overall
+ * result as state. The identification and
  * signature hooks return false, so no customer or merchant step follows.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
@@ -24,6 +25,11 @@
 public class TicketReprintOpiNlStateMachine extends AbstractOpiNlStateMachine<TicketReprintOpiNlStateMachine, CardServiceResponse> {
 
   /**
+   * The terminal action type logged for every reprint, whatever its outcome.
+   */
+  private static final String TERMINAL_ACTION_TYPE = "retrieve last ticket";
+
+  /**
    * The private constructor leaves the nested Builder as the only way to create instances.
    */
   private TicketReprintOpiNlStateMachine() {
@@ -32,33 +38,14 @@
 
   @Override
   protected Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
-    // Logs the terminal type as the protocol and the raw overall result value.
-    ElkLogger.instance().log(LogRequest.builder()
-            .terminal_action_type("retrieve last ticket")
-            .protocol(context().terminal().terminalType().toString())
-            .terminal_action_result(serviceResponse.overallResultType().value())
-            .terminal_action_status(LogStatus.COMPLETED)
-            .type(LogType.TERMINAL_ACTION).build());
-    return Result.builder()
-        .initialiseAsAdministrationResult()
-        .withState(serviceResponse.overallResultType().value())
-        .build();
+    return logAndBuildAdministrationResult(serviceResponse);
   }
 
   @Override
   protected Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
-    ElkLogger.instance().log(LogRequest.builder()
-            .terminal_action_type("retrieve last ticket")
-            .protocol(context().terminal().terminalType().toString())
-            .terminal_action_result(serviceResponse.overallResultType().value())
-            .terminal_action_status(LogStatus.COMPLETED)
-            .type(LogType.TERMINAL_ACTION).build());
     // The success result is built like the failure result, so callers tell them apart only by the
     // state value.
-    return Result.builder()
-        .initialiseAsAdministrationResult()
-        .withState(serviceResponse.overallResultType().value())
-        .build();
+    return logAndBuildAdministrationResult(serviceResponse);
   }
 
   @Override
@@ -101,6 +88,28 @@
   }
 
   /**
+   * Logs the completed 'retrieve last ticket' terminal action and builds the administration result
+   * that carries the overall result of the given response as its state. The reprint flow reports
+   * success and failure the same way, so both conversion hooks delegate here.
+   *
+   * @param serviceResponse the card service response returned by the terminal
+   * @return the administration result holding the overall result value as state
+   */
+  private Result logAndBuildAdministrationResult(CardServiceResponse serviceResponse) {
+    // Logs the terminal type as the protocol and the raw overall result value.
+    ElkLogger.instance().log(LogRequest.builder()
+            .terminal_action_type(TERMINAL_ACTION_TYPE)
+            .protocol(context().terminal().terminalType().toString())
+            .terminal_action_result(serviceResponse.overallResultType().value())
+            .terminal_action_status(LogStatus.COMPLETED)
+            .type(LogType.TERMINAL_ACTION).build());
+    return Result.builder()
+        .initialiseAsAdministrationResult()
+        .withState(serviceResponse.overallResultType().value())
+        .build();
+  }
+
+  /**
    * Extending {@link AbstractAdministrationFlowBuilder} to implement the building process
    * of the 'Ticket reprint' flow.
    */
